The parcel code for the drug record spells out its null handling by hand, once where a value is written and again, far away, where it is read. The reader also fills the record purely by argument position, so two text fields that trade places in the constructor would swap values with no compile error. I want the rule for storing a nullable number or boolean kept in one spot for both directions, and each value that is read tied visibly to its field. The parcel contents must stay exactly as they are, because prescriptions embed a drug in their own parcel.

The record writes its strings straight to the parcel, but `PackageSize`, `Otc` and `Ingredient` can be null, so each one gets a presence int first. Today that rule is inlined three times in `writeToParcel` and mirrored three times in `createFromParcel`. The two halves of one encoding therefore sit in different methods, and nothing but care keeps them in step. The boolean case is dense enough to need a two-line comment explaining that false becomes 1,0 while null becomes a lone 0.

The reading side has a second weakness. It passes eleven unnamed arguments to the constructor, and eight of them are plain `parcel.readString()` calls. Nothing in that list says which call fills which field, so checking it against `writeToParcel` means counting. The compiler cannot help either, since one nullable string is as good as another.

A concrete case shows the risk. Suppose a drug is written with `EquivalentNdc` as "A" and `Strength` as "10 mg", and someone later swaps those two constructor parameters without touching the parcel code. The present reader takes "A" first and hands it to whichever parameter is now in tenth position, so the record comes back with `Strength` "A" and `EquivalentNdc` "10 mg". With the arguments named, the first of those two reads goes to `EquivalentNdc` and the second to `Strength`, whatever order the constructor declares. The swap stops mattering to the reader.

Named arguments are safe here because Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. The reads therefore have to be listed in the same sequence as the writes: `Ndc`, `DrugName`, `Mony`, `Type`, `PackageSize`, `ProductName`, `Gpi`, `Otc`, `Ingredient`, `EquivalentNdc`, `Strength`. That dependency is subtle, and somebody could sort the arguments believing it harmless, so the comment on `createFromParcel` should say it outright. The header comment needs a correction too, because reordering a constructor property on its own no longer calls for a parcel change, while adding or removing one still does.

For the null handling I prefer small private extension functions on `Parcel`, one write and read pair for `Double?` and one for `Boolean?`, placed next to each other at the end of the file. The call sites then read like the neighbouring `writeString` and `readString` calls, and whoever alters one half of a pair has the other half directly beneath it. The explanation of the boolean form belongs with that pair as well. Keeping the functions private to the file means they add nothing to the surface that the rest of the program can use.

I considered one generic pair taking a lambda for the value itself. It would state the flag rule only once, but with just two value types it costs more reading than it saves. Generating the parcel code through a Kotlin plugin would remove the handwritten methods altogether, yet it depends on the build setup and leaves the layout to the plugin. Folding a boolean into a single int with three states would be more compact, but it changes what goes into the parcel, and I want that left alone.

The layout matters beyond this class. `ApiPrescription` calls `Drug.writeToParcel(parcel, flags)` on its own parcel and gets the drug back through `ApiDrug.CREATOR.createFromParcel(source)`. If the drug consumed one int more or fewer than it wrote, whatever the prescription reads afterwards would probably be garbage. Both entry points keep their signatures, and the number and order of values must not move.

Checking values against both forms: a `PackageSize` of 30.0 writes 1 and then 30.0 today, and the helper writes the same two values. A null writes a single 0 in both. An `Otc` of false writes 1,0, and true writes 1,1, before and after. On the way back, a first int of 0 gives null without reading anything further, and any other value leads to one more read. The boolean is still decided by comparing that second int with 0, so even an unexpected flag is treated as it is now.

A test should round-trip a record whose eight strings are all different, since equal or empty strings would hide a swap. It should cover null, true and false for both `Otc` and `Ingredient`, with the two set differently, and `PackageSize` as null, 0.0 and 30.0, so that absent and zero stay distinct. It is also worth writing a marker int after the drug and confirming that it is the next value read, which pins the consumed length that an enclosing parcel relies on. These tests need a real or simulated `Parcel`, so where they should live still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one drug record from the API and lets Android pass it between components through a Parcel.
  * writeToParcel and Creator.createFromParcel must handle the eleven fields in the same order, so
- * adding, removing or reordering a property means changing both together. Strings are written
- * directly, while the nullable Double and Boolean fields get a flag int first.
+ * adding or removing a property means changing both together. Strings are written directly, while
+ * the nullable Double and Boolean fields go through the paired Parcel helpers at the end of this
+ * file, which put a flag int first.
  */
 package com.zenrador.fismobile.api.model
 
@@ -28,14 +29,11 @@
         out.writeString(DrugName)
         out.writeString(Mony)
         out.writeString(Type)
-        // Nullable values are prefixed with a presence flag
-        if(PackageSize == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(PackageSize) }
+        out.writeNullableDouble(PackageSize)
         out.writeString(ProductName)
         out.writeString(Gpi)
-        // Otc and Ingredient each write two ints when present: the flag 1, then 1 for true or 0
-        // for false. For example, false writes 1,0 and null writes only 0.
-        if(Otc == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (Otc) 1 else 0) }
-        if(Ingredient == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (Ingredient) 1 else 0) }
+        out.writeNullableBoolean(Otc)
+        out.writeNullableBoolean(Ingredient)
         out.writeString(EquivalentNdc)
         out.writeString(Strength)
     }
@@ -46,22 +44,23 @@
 
     class Creator : Parcelable.Creator<ApiDrug> {
         /**
-         * Reads values by position. Each flag int decides whether the next value is read, so a
-         * mismatch with writeToParcel shifts every later field.
+         * Reads values by their position in the parcel. Named arguments are evaluated from top to
+         * bottom, so they must be listed here in the order writeToParcel writes them, whatever
+         * the order of the constructor.
          */
         override fun createFromParcel(parcel: Parcel): ApiDrug {
             return ApiDrug(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                Ndc = parcel.readString(),
+                DrugName = parcel.readString(),
+                Mony = parcel.readString(),
+                Type = parcel.readString(),
+                PackageSize = parcel.readNullableDouble(),
+                ProductName = parcel.readString(),
+                Gpi = parcel.readString(),
+                Otc = parcel.readNullableBoolean(),
+                Ingredient = parcel.readNullableBoolean(),
+                EquivalentNdc = parcel.readString(),
+                Strength = parcel.readString()
             )
         }
 
@@ -80,3 +79,20 @@
     }
 
 }
+
+// A nullable Double is the flag 1 followed by the value, or only 0 for null.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeDouble(value) }
+}
+
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
+
+// A nullable Boolean is the flag 1 followed by 1 for true or 0 for false, or only 0 for null.
+// For example, false writes 1,0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeInt(if (value) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
